In the role picker, search text and the roles on offer can drift apart. If a new set of roles arrives while a query is typed, the text stays but the whole new list appears, and only the next keystroke narrows it. The list should always match the query, whichever changes last.

Picking a single role also crashes when the tapped role has just left the visible list. A tap on a role that is still offered but hidden by the query should pick it. A tap on a role no longer offered should do nothing.

The picker keeps two copies of its roles: allRoles, a plain variable with the full list, and filteredRolesState, a flow with the visible part. The query lives in a third place, searchQuery. Nothing ties the three together, so each function that touches one of them has to remember to bring the others into line. That is where the drift comes from.

onSearchQueryChanged does remember. It stores the text and then rebuilds filteredRolesState from allRoles with a case-insensitive contains on roleName. setFilteredRoles does not: it writes the incoming list straight into filteredRolesState and allRoles and never looks at searchQuery. Its own comment admits that a typed query stays but does not filter the new list until it changes again.

An example makes it concrete. Say the query is "des" and setFilteredRoles receives Designer, Product Designer and Nurse. Today filteredRolesState holds all three, so the mapper gets the query "des" next to a list containing Nurse. If the user types one more letter, making "desi", the filter runs and Nurse disappears. The same roles and nearly the same text give two different pictures, depending only on which came last.

The smallest repair would be to repeat the filter inside setFilteredRoles. That works for this path, but it keeps the arrangement that caused the problem: a stored result that every writer must refresh by hand. The next function to touch either input could forget again. I prefer to stop storing the visible list and derive it from its two inputs whenever they are read.

So allRoles becomes a state flow itself and takes the place of filteredRolesState among the inputs of combine. Inside the transform, the list passed to the mapper is computed from roles and query by a small private function, rolesForQuery, which holds the same contains check that onSearchQueryChanged uses now. The mapper still receives its arguments in the same order, so nothing about that call's contract moves.

I also consider a separate derived flow that combines allRoles and searchQuery, and feeding that into uiState alongside searchQuery. It would avoid filtering again when only the selection or the warning changes. The trouble is that the query would then reach uiState by two routes, and a collector could briefly see a new query beside an old list. That is a short version of the very mismatch I am trying to end.

Filtering in the single transform means every selection change runs one more pass over the roles. It is a plain contains check on a list that is probably modest in size, and the mapper already reruns on each of those changes. I accept that cost for the guarantee that the list and the query handed to the mapper always belong to the same pass.

With the visible list derived, the writers become simple. setFilteredRoles stores the new roles, onSearchQueryChanged stores the text, and reset only has to clear the query, since an empty string is contained in every role name and so lets everything through. For the example above, the mapper now gets Designer and Product Designer as soon as the three roles arrive, and typing "desi" leaves those two in place.

Callers should be fine. The role selection screen calls setFilteredRoles and then restoreSelection, and the profile activity uses both functions as well. restoreSelection probably goes through reset, so the query is blank afterwards and the full list shows, as it does today. The difference appears only where roles are replaced without a restore while text is in the search field, which is exactly the case I want to change.

The single-pick path needs attention too, because it reads the visible list. It calls first on filteredRolesState, which throws NoSuchElementException when the pair of roleId and industryId is absent. A row can be on screen for a moment after the state behind it has moved on. Once arriving roles are narrowed at once, more rows can vanish that way, so leaving the lookup strict would make the crash easier to reach.

I look the role up in allRoles rather than in the derived visible list. Suppose role r1 in industry i1 is Designer, and the text becomes "nur" just before the tap on its row lands. Today first finds nothing and throws. With the wider lookup, Designer is still an offered role, so it is selected and SingleSelectedOption goes out with its name. The user tapped a real row, and honouring that seems better than discarding it.

If the whole list has been replaced and the pair, say r9 and i9, is gone from it, there is no name or industry to report. In that case I return before touching selectedOptions or emitting anything, so the current selection stands and the picker stays open on the new roles. Inventing an action with blank names would only push the problem to whoever collects actions.

One subtlety is duplicates. The lookup takes the first role with a matching pair, and in the full list that could be a different entry from the one in the narrowed list if two entries shared both ids but had different names. The pair is what SelectedRole is built from, so it serves as the identity here, and such duplicates are probably not expected. I do not add handling for them.

Tests should collect uiState, since it shares while subscribed, and check the list passed to the mapper. The cases worth pinning are new roles arriving under a typed query, a query typed after the roles, and clearing the text bringing every role back in the given order. For single picks, a tap on a role hidden by the query should emit its action, and a tap on an unknown pair should emit nothing and leave the selection alone.

@@ -35,10 +35,10 @@
         private set
 
     /**
-     * Unfiltered list that search and reset rebuild the visible list from.
+     * Every role on offer, whatever the query says. The visible part is not stored anywhere: it
+     * follows from this list and searchQuery, so a change to either one is enough to update it.
      */
-    private var allRoles = emptyList<IndustryRoleData>()
-    private val filteredRolesState = MutableStateFlow(allRoles)
+    private val allRoles = MutableStateFlow<List<IndustryRoleData>>(emptyList())
     private val matchingOnly = MutableStateFlow(false)
     private val selectedOptions = MutableStateFlow<List<SelectedRole>>(emptyList())
     private val showLimitWarning = MutableStateFlow(false)
@@ -46,16 +46,24 @@
 
     /**
      * Reruns the mapper on any input change; the upstream stays active five seconds after the last
-     * collector leaves.
+     * collector leaves. The visible roles are worked out here, from the full list and the query of
+     * the same pass, so the mapper never gets a list that ignores the query beside it.
      */
     val uiState = combine(
-        filteredRolesState,
+        allRoles,
         matchingOnly,
         selectedOptions,
         searchQuery,
         showLimitWarning,
     ) { roles, matching, selected, query, limitWarning ->
-        mapper.map(this, selected, roles, query, matching, limitWarning)
+        mapper.map(
+            this,
+            selected,
+            rolesForQuery(roles, query),
+            query,
+            matching,
+            limitWarning,
+        )
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
@@ -80,16 +88,26 @@
         matchingOnly.value = false
         searchQuery.value = ""
         showLimitWarning.value = false
-        filteredRolesState.value = allRoles
     }
 
     /**
-     * A query already typed stays in searchQuery but does not filter the new list until it changes
-     * again.
+     * Keeps the roles whose name contains the query, ignoring case and preserving their order; an
+     * empty query matches every role.
+     */
+    private fun rolesForQuery(
+        roles: List<IndustryRoleData>,
+        query: String,
+    ): List<IndustryRoleData> =
+        roles.filter {
+            it.roleName.contains(query, ignoreCase = true)
+        }
+
+    /**
+     * Replaces the roles on offer. Pass the full list: a query already typed stays in searchQuery
+     * and narrows the new roles at once.
      */
     fun setFilteredRoles(roles: List<IndustryRoleData>) {
-        filteredRolesState.value = roles
-        this.allRoles = roles
+        allRoles.value = roles
     }
 
     fun restoreSelection(
@@ -103,12 +121,9 @@
     }
 
     override fun onSearchQueryChanged(text: String) {
+        // uiState filters allRoles by this text on every pass, so deleting characters widens the
+        // results again.
         searchQuery.value = text
-        // Filters allRoles, not the visible list, so deleting characters widens the results; an
-        // empty query matches every role.
-        filteredRolesState.value = allRoles.filter {
-            it.roleName.contains(text, ignoreCase = true)
-        }
     }
 
     override fun onDoneClicked() {
@@ -133,18 +148,21 @@
                 }
             }
         } else {
-            // first throws NoSuchElementException if the pair is missing from the visible list.
-            filteredRolesState.value.first { it.roleId == roleId && it.industryId == industryId }.let { role ->
-                selectedOptions.value = listOf(SelectedRole(role.roleId, role.industryId))
-                actions.tryEmit(
-                    RoleSelectionAction.SingleSelectedOption(
-                        roleId = roleId,
-                        roleName = role.roleName,
-                        industryId = role.industryId,
-                        industryName = role.industryName,
-                    ),
-                )
-            }
+            // A row can be tapped just after the query or the roles changed. Looking through
+            // allRoles still finds a role that the query now hides; one that is no longer on offer
+            // is ignored, which leaves the selection as it was.
+            val role = allRoles.value.firstOrNull {
+                it.roleId == roleId && it.industryId == industryId
+            } ?: return
+            selectedOptions.value = listOf(SelectedRole(role.roleId, role.industryId))
+            actions.tryEmit(
+                RoleSelectionAction.SingleSelectedOption(
+                    roleId = roleId,
+                    roleName = role.roleName,
+                    industryId = role.industryId,
+                    industryName = role.industryName,
+                ),
+            )
         }
     }
 }
